The receiver learns the video frame size only from the start-of-stream message. If the configured width or height changes while a stream is running, the receiver keeps the old size, and the control helper cannot tell that its last announcement is out of date. Let callers ask, as often as they like, for the stream to be announced again only when the configured size differs from the announced one, and tell them whether a message went out. Send nothing before a stream is announced or after it ends. Explicit start and end calls must still always send their messages.

The frame size reaches the other side in one place only. sendStartOfStream fills an EncodingParamsDTO with codec 2, version 1 and the bytes from getVideoPrivateData, which writes the configured width and height into a VideoInfoHeader. The class comment says this is the type that VideoPlayer.configure parses, so whatever that message said last is probably what the receiver works with until another one arrives.

The configuration is clearly allowed to move. The comment on sendStartOfStream says the dimensions are read again on every call, which would be pointless if they were fixed for good. But the helper, by its own class comment, keeps no state between calls. Once the message has gone, nothing here knows which size it carried, so nothing here can notice that the configuration has since changed.

Take a stream announced at 640 by 480, after which the configuration moves to 1280 by 720. Under the present lines no message follows unless somebody calls sendStartOfStream again, and the helper offers no hint that somebody should. The only safe habit for a caller is to send the message on every suspicion, which repeats it needlessly when the size has not moved at all.

What is missing is therefore a small memory: the size last announced, or nothing when no stream is announced. With that, a new public method, sendStartOfStreamIfResized, can compare the configured size with the announced one, send the ordinary start-of-stream message when they differ, and return a boolean that says whether it did. In the example it sends a message carrying 1280 by 720 and returns true; called once more with the same configuration, it sends nothing and returns false.

I could leave the comparison to VideoStreamer, which holds one helper and already drives start, pause, resume and end through it. But the streamer would then have to read the same two configuration values that the helper reads, at a slightly different moment, and hope both readings agree. The helper is the only place that knows for certain what went into the header, so the memory belongs beside the code that fills it.

I also decide against making sendStartOfStream itself skip repeated sizes. VideoStreamer calls it between reporting Paused and reporting Streaming, and a receiver may well rely on getting that message even when the size is the same as before. The explicit call has to stay unconditional, so the conditional behaviour gets its own name and existing callers get the message they get today.

To keep the sent size and the remembered size from drifting apart, both must come from one reading. At present getVideoPrivateData asks the configuration directly. If I left it so and read the values a second time to remember them, a change landing in between would put one size on the wire and another in memory, and the next check would wrongly find nothing to do. So I read the pair once into a small private FrameSize value, hand that to getVideoPrivateData, and store the same object afterwards.

One reading still means two getter calls, so a configuration that changes its width and then its height can be caught halfway. Going from 640 by 480 to 1280 by 720, a badly timed check may announce 1280 by 480. That is no worse than what sendStartOfStream can do today, and it now heals itself: the odd pair is what gets remembered, so the next check sees a difference in height and announces 1280 by 720. Closing the gap fully would need the configuration to hand out both values together, which is not this class's decision.

The order of sending and remembering matters. I store the size only after the channel's send returns. If send throws during a repeat announcement, the old size stays in memory and the next check still finds the difference and tries again. Storing it first would turn one failed send into a receiver that is never corrected. If the very first announcement throws, nothing is remembered and the stream counts as not announced, which is the honest reading.

For the end of the stream I want the opposite order. sendEndOfStream clears the memory before it sends. Once the caller has decided to end the stream, a late size check must not announce it again, even if the end message itself fails. A check after the end, like a check before any start, finds no announced size and returns false without reading the configuration. A later sendStartOfStream fills the memory again, so a helper that outlives one stream behaves the same for the next.

Threads are the remaining concern. Size checks may well come from a different thread than the one that ends the stream. Without a lock, a check could see a difference, lose the processor while the end message goes out, and then send a start message after it. Making the start, end and check methods synchronized rules that order out. The price is that these calls now wait for one another while the channel's send runs. I expect that to be short, since control messages are small, but whether send can block for long still has to be checked.

The state message stays outside this lock, because it neither reads nor changes the announced size. That means a repeat announcement may fall between a Paused and a Streaming report made by the streamer. I consider that harmless: it is the same kind of message VideoStreamer already sends around a resume, only with fresher dimensions. I deliberately do not wrap the repeat in state changes of its own, as that would be inventing a sequence the receiver has not been promised. How the receiver treats a second start message in the middle of a running stream should be confirmed before the streamer begins using the check.

Nothing changes in the format. The repeat goes through the same private method as the explicit start, with the same codec numbers, the same header type and the same Control content type, so the two cannot diverge later. Two comments do become untrue and need attention: the class comment's claim that no state is kept, and the description of getVideoPrivateData as packing the configured values, since it will pack the values it is given.

Tests with a recording channel and an adjustable configuration should pin the sequence down. A check before any start sends nothing and returns false. After a start at 640 by 480, an unchanged check sends nothing; changing only the height to 360 yields exactly one message and true, and the following check yields false. Two explicit starts at one size still produce two messages. After an end, a changed size produces nothing. Finally, a channel that throws on the repeat should leave the next check still willing to send, because that is the case a careless reordering would break.

@@ -1,9 +1,11 @@
 /*
  * Builds the control messages for the outgoing video channel and sends them. Each public method
  * fills one DTO, wraps it in a ControlFrame with the shared serializer and sends it on the channel
- * as Control content. The helper keeps no state between calls. The start-of-stream message carries
- * the configured frame width and height as codec private data in a VideoInfoHeader, the same type
- * that VideoPlayer.configure parses.
+ * as Control content; only sendStartOfStreamIfResized may decide to send nothing. The
+ * start-of-stream message carries the configured frame width and height as codec private data in a
+ * VideoInfoHeader, the same type that VideoPlayer.configure parses. The one thing the helper keeps
+ * between calls is the frame size it last announced, until the stream ends, so that it can tell
+ * when the configured size no longer matches what the receiver was told.
  */
 package com.zennotor.vcc.shared.media.video;
 
@@ -29,6 +31,12 @@
     private final IChannel videoChannel;
     private final IVideoStreamingConfig videoStreamingConfig;
 
+    /**
+     * Frame size carried by the last start-of-stream message, or null while no stream is announced.
+     * Guarded by this.
+     */
+    private FrameSize announcedFrameSize;
+
     public VideoStreamControlHelper(
             IChannel videoChannel,
             IVideoStreamingConfig videoStreamingConfig,
@@ -39,24 +47,36 @@
     }
 
     /**
-     * Packs the configured width and height into a VideoInfoHeader; the other header fields are
-     * left as constructed.
-     */
-    private byte[] getVideoPrivateData() {
+     * Reads the width and height that the configuration holds right now. Every announcement works
+     * on one such reading, so the size that is sent and the size that is remembered cannot differ.
+     */
+    private FrameSize readConfiguredFrameSize() {
+        return new FrameSize(videoStreamingConfig.getWidth(), videoStreamingConfig.getHeight());
+    }
+
+    /**
+     * Packs the given frame size into a VideoInfoHeader; the other header fields are left as
+     * constructed.
+     */
+    private byte[] getVideoPrivateData(FrameSize frameSize) {
 
         VideoInfoHeader vp8PrivateData = new VideoInfoHeader();
         vp8PrivateData.BmiHeader = new BitmapInfoHeader();
-        vp8PrivateData.BmiHeader.Width = videoStreamingConfig.getWidth();
-        vp8PrivateData.BmiHeader.Height = videoStreamingConfig.getHeight();
+        vp8PrivateData.BmiHeader.Width = frameSize.width;
+        vp8PrivateData.BmiHeader.Height = frameSize.height;
 
         return vp8PrivateData.toByteArray();
     }
 
     /**
-     * Signals the end of the video stream; the DTO carries no fields.
-     */
-    public void sendEndOfStream() {
+     * Signals the end of the video stream; the DTO carries no fields. The announced frame size is
+     * forgotten before the message goes out, so that even if sending fails, a later resize check
+     * does not announce the ended stream again.
+     */
+    public synchronized void sendEndOfStream() {
         Timber.d("Sending end of stream for video channel");
+
+        announcedFrameSize = null;
 
         EndOfStreamDTO dto = new EndOfStreamDTO();
 
@@ -109,17 +129,47 @@
     }
 
     /**
-     * Codec 2 and version 1 are fixed here; only the dimensions come from configuration, and they
-     * are read again on every call.
-     */
-    public void sendStartOfStream() {
+     * Announces the stream with the dimensions that the configuration holds at this moment. They
+     * are read again on every call, and the message is sent whether or not they have changed.
+     */
+    public synchronized void sendStartOfStream() {
+        announceStream(readConfiguredFrameSize());
+    }
+
+    /**
+     * Announces the stream again if the configured dimensions differ from the ones last announced.
+     * Nothing is sent before the first start of stream, after the end of stream, or while the
+     * dimensions are unchanged, so this may be called as often as the caller likes.
+     *
+     * @return true if a start-of-stream message was sent
+     */
+    public synchronized boolean sendStartOfStreamIfResized() {
+        if (announcedFrameSize == null) {
+            return false;
+        }
+
+        FrameSize configuredFrameSize = readConfiguredFrameSize();
+        if (configuredFrameSize.isSameAs(announcedFrameSize)) {
+            return false;
+        }
+
+        announceStream(configuredFrameSize);
+        return true;
+    }
+
+    /**
+     * Sends the start-of-stream message for the given frame size and remembers that size once the
+     * channel has taken the message. Codec 2 and version 1 are fixed here. Callers hold the lock
+     * on this.
+     */
+    private void announceStream(FrameSize frameSize) {
 
         Timber.d("Sending start of stream for video channel");
 
         EncodingParamsDTO encParams = new EncodingParamsDTO();
         encParams.setCodec(2);
         encParams.setCodecVersion(1);
-        encParams.setCodecPrivateData(getVideoPrivateData());
+        encParams.setCodecPrivateData(getVideoPrivateData(frameSize));
 
         StartOfStreamDTO startOfStreamDTO = new StartOfStreamDTO();
         startOfStreamDTO.setEncodingParams(encParams);
@@ -127,6 +177,8 @@
         videoChannel.send(
                 MediaContent.MediaContentTypes.Control,
                 new ControlFrame(startOfStreamDTO, dataContractSerializer));
+
+        announcedFrameSize = frameSize;
     }
 
     /**
@@ -143,4 +195,22 @@
                 MediaContent.MediaContentTypes.Control,
                 new ControlFrame(streamStateChanged, dataContractSerializer));
     }
+
+    /**
+     * One reading of the configured frame dimensions.
+     */
+    private static final class FrameSize {
+
+        private final int width;
+        private final int height;
+
+        private FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean isSameAs(FrameSize other) {
+            return width == other.width && height == other.height;
+        }
+    }
 }
